Before Android 13, a user who has denied the read-audio permission gets a half-working white noise screen. The music button is rightly hidden, but the hardware volume keys are not directed to media volume, the volume bar is not refreshed on return, and sound status broadcasts are not received. None of that needs access to the user's music. Denying the permission should cost only the music button. If the permission is granted later and the screen resumes, the button should come back. Behaviour with the permission granted should stay as it is.

The permission check in onResume guards far more than it should. On a release before Android 13 with READ_AUDIO_MEDIA denied, the first branch hides the music button and does nothing else. Everything in the else branch is lost along with it: the click listener and track count, which do concern the user's music, but also the registration of soundReceiver, the call that points the volume keys at STREAM_MUSIC, addKeyListener, and the refresh of volumeSeekBar. The existing comment even says so, which reads to me as a description of an accident rather than a reason for it.

Take a device on API 30 with the permission denied, where the volume bar stands at 5 when the user leaves and the media volume is 9 when they return. Under the present lines onResume hides the button and jumps past setProgress, so the bar still says 5 while the stream is at 9. With the new lines the button is hidden just the same, and then setProgress runs with 9. The volume control stream also becomes STREAM_MUSIC, where today the screen leaves it alone.

The receiver matters for the same user. It listens for SoundService.GET_INFO_ACTION, and it probably exists to keep the play control in step with what the service is doing. Without it, a sound that ends or is stopped elsewhere would probably leave that control showing the wrong state. A built-in sound can presumably be played without reading the user's audio files, so these users have every reason to expect the control to be right.

There is a second fault in the same check. The denied branch sets the button to GONE, and the other branch never sets it back. If the first resume happens with the permission denied and a later resume of the same view finds it granted, the present code attaches the listener and starts the count, yet the button stays invisible. Setting it to VISIBLE at the top of the granted branch makes the two branches symmetrical. For a view whose button was never hidden this should be a no-op, assuming the layout shows it from the start, which the need to hide it strongly suggests.

The simplest cure is to close the else branch right after the track query is started and let the remaining setup run at method level. I considered repeating the setup in the denied branch, but two copies would drift apart. Moving the setup ahead of the check would also work, but keeping it after the check preserves the order of calls for users who have the permission: listener, query, receiver, stream, key listener, bar. The split between the two registerReceiver forms on TIRAMISU stays inside the shared part, because it depends on the platform version and has nothing to do with the permission.

That makes onPause simpler too. Its try block swallows any Exception from unregisterReceiver, and its comment justifies this by the registration that onResume skips when the permission is denied. Once every resume registers the receiver, each pause has a registration to undo and that justification is gone. Leaving the catch would keep a false explanation and could hide a genuine imbalance later, so I call unregisterReceiver directly. The stream reset and removeKeyListener after it already run unconditionally and now always have a matching step in onResume.

Nothing changes in how the screen is created. Both SettingsScreen and ExternalSongList construct it with the no-argument constructor, and they carry on doing so. On Android 13 and later the condition is false whatever the permission state, so those devices already go through the full setup and see the same calls in the same order.

A test should resume the screen on a pre-13 level with the permission denied and check that the button is GONE, that the activity's volume control stream is STREAM_MUSIC, and that the bar matches a media volume altered while paused. It should then pause and confirm that no exception escapes from unregisterReceiver. A further case should deny first, grant, resume again and expect the button to be VISIBLE. The granted path deserves one check as well, so that the regrouping is shown to leave it alone.

@@ -143,11 +143,13 @@
 
 		final Button button = (Button) getView().findViewById(AppResources.Ids.my_music_button);
 		// Before Android 13, if the read-audio permission is denied, the button is hidden and the
-		// rest of this block is skipped. In that case no receiver or key listener is registered,
-		// and the volume stream is left unchanged.
+		// tracks are not counted. Only the music button depends on the permission, so the receiver,
+		// the volume keys and the volume bar are set up below in either case.
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && AppPermission.READ_AUDIO_MEDIA.isDenied()) {
 			button.setVisibility(View.GONE);
 		} else {
+			// An earlier resume may have hidden the button before the permission was granted.
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 			// Counts tracks in the background on the thread pool. The label is updated only if the
 			// screen is still resumed, but the cursor is closed either way.
@@ -161,22 +163,22 @@
 					closeCursor();
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			// The three-argument form exists from Android 13. RECEIVER_NOT_EXPORTED keeps
-			// broadcasts from other apps from reaching this receiver.
-			IntentFilter intentFilter = new IntentFilter(SoundService.GET_INFO_ACTION);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				getHostActivity().registerReceiver(soundReceiver, intentFilter);
-			} else {
-				getHostActivity().registerReceiver(soundReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			}
-			// While this screen is shown, the hardware volume keys adjust media volume. onPause
-			// restores the default stream.
-			getHostActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			getHostActivity().addKeyListener(this);
-			// Re-reads the volume, which may have changed while the screen was paused.
-			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+		}
+
+		// The three-argument form exists from Android 13. RECEIVER_NOT_EXPORTED keeps
+		// broadcasts from other apps from reaching this receiver.
+		IntentFilter intentFilter = new IntentFilter(SoundService.GET_INFO_ACTION);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			getHostActivity().registerReceiver(soundReceiver, intentFilter);
+		} else {
+			getHostActivity().registerReceiver(soundReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		// While this screen is shown, the hardware volume keys adjust media volume. onPause
+		// restores the default stream.
+		getHostActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		getHostActivity().addKeyListener(this);
+		// Re-reads the volume, which may have changed while the screen was paused.
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The battery warning is checked again on every resume, whether or not the permission
 		// branch ran.
 		getSetupStatusTimeoutSeconds();
@@ -185,14 +187,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The receiver may not be registered, because onResume skips registration when permission
-		// is denied. Unregistering a receiver that was never registered throws, so that case is
-		// caught and ignored.
-		try {
-			getHostActivity().unregisterReceiver(soundReceiver);
-		} catch (Exception e) {
-			// Not registered
-		}
+		getHostActivity().unregisterReceiver(soundReceiver);
 		getHostActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		getHostActivity().removeKeyListener(this);
 		// A sound taken from the user's own music is recorded under a separate key from a built-in
